The two speech bubbles in the Chat icon do not have matching rounded corners. The right bubble looks more squared-off than the shape its own outline describes, because a second box in the same colour sits on top of it and fills in the rounding. On the left bubble, the top-left, bottom-left and bottom-right corners are each rounded by a different amount, and all are tighter than its top-right corner. Please make every corner of both bubbles equally round, at the radius the right bubble's own outline uses. Box extents, tails, colours and dots should stay where they are.

The icon is meant to show two overlapping speech bubbles, and their shape depends entirely on the numbers passed to the PathBuilder calls. The right bubble's own path starts at (13.333, 11.153) and curves to (17.143, 7.344), so its corner is 3.81 wide and about 3.81 tall. The control points sit 1.706 in from the box edges, which is the usual cubic approximation of a quarter circle of that radius. I take this corner as the intended one, because the left bubble's top-right corner uses the same proportions.

The right bubble never appears with that corner. The path built in nodes4 is painted after it with the same colour value, 4292339711, and covers almost the same area. Its corners run from (13.288, 9.844) to (15.788, 7.344), which is a radius of 2.5. A smaller radius leaves more of the corner filled, so the box extends past the bubble's curve at all four corners. What the user sees is the union of the two shapes, and that union has the tighter corners.

The box also disagrees with the bubble along two edges. Its left edge is at 13.288 where the bubble's is at 13.333, and its bottom is at 29.411 where the bubble's is at 29.439. These are small offsets, but they show that the box contributes nothing useful. It has no tail, its colour is identical, and everything it fills inside the bubble's outline is already filled. Its only visible effect is to distort the outline.

The left bubble has a different cause for the same symptom. Its top-left corner is 2.687 wide and 2.767 tall, its bottom-right corner is 3.049 by 3.212, and its bottom-left corner is 3.08 by 3.118. Only the top-right corner, from (27.809, 14.963) to (31.619, 18.772), has the full radius. That corner lies inside the area the right bubble covers, so it is the one corner of the left bubble that nobody sees.

The two bottom corners are also not proper arcs. Their control points are 2.104 away from the curve's ends, which is the right distance for a radius of 3.81, but the ends are only a little over 3 apart on each axis. On the bottom-right corner the ratio is about 0.69 horizontally and 0.655 vertically, where a circular corner needs about 0.552. The curve therefore bulges towards the corner and looks squarer than even its reduced size would suggest.

For the right bubble I drop the nodes4 path altogether. The alternative is to give the box a radius of 3.81 and align its edges, but then it would draw exactly what the path beneath it already draws. Keeping the box and dropping the tailed path is not an option either, because the tail exists only in the tailed path. One path for the whole bubble leaves a single set of corner coordinates to maintain. The locals for the dots keep their numbering from brush4 onwards, since renaming them would not serve this fix.

For the left bubble I keep the box from x 2.667 to 31.619 and y 14.963 to 36.296, and move only the points where the straight sides meet the corners. The top-left corner runs from (2.667, 18.772) to (6.477, 14.963), the bottom-right from (31.619, 32.487) to (27.809, 36.296), and the bottom-left from (6.477, 36.296) to (2.667, 32.487). Their control points sit 1.706 in from the edges, as on the right bubble. The top-right corner is already correct and keeps its values.

The tail on the left bubble needs a check, because a larger corner takes up more of the bottom edge. The tail rejoins that edge at x 7.619 and the new corner begins at x 6.477, so a flat stretch of 1.142 remains between them. The corner therefore does not run into the tail, and none of the tail's coordinates have to move. On the other side, the bottom edge now starts at x 27.809, far to the right of the tail's start at 12.19.

A concrete point shows the change on the right bubble. Take (14.2, 8.2), near its top-left corner. The box's corner is centred on (15.788, 9.844), and the point is about 2.29 away, inside the radius of 2.5, so it is painted today. The bubble's own corner is centred on (17.143, 11.153), and the point is about 4.17 away, outside 3.81. Without the box, nothing in either bubble covers that point and it stays transparent.

The left bubble behaves the same way at its bottom-right corner. The present curve passes through about (30.88, 35.48) at its midpoint, so a point such as (30.8, 35.4) is filled. With the new coordinates the midpoint is about (30.50, 35.18), which is 1.116 in from each edge. The top-right corner's midpoint has the same inset, so the two corners finally match. The point (30.8, 35.4) lies about 4.18 from the new corner's centre at (27.809, 32.487) and is no longer painted.

Several comments stop being true and have to follow. The header and the remark above clearGroup both count six paths, and there will be five. The comment above brush2 explains why a later box shares its colour, which no longer applies. I also want the comments on both bubbles to state the shared radius, so that whoever adjusts one corner later knows that the others are supposed to match it.

A test should pin the geometry rather than a screenshot alone. It can walk the clipped group of the returned ImageVector, expect five paths, and check that each bubble corner spans 3.81 on both axes, within a small rounding tolerance. A rendering check at the two points above would cover the visible result, along with a point inside each tail to confirm that both tails survive. Anything that compares stored renderings of this icon will probably need fresh reference images, since the outline changes on purpose.

@@ -3,7 +3,7 @@
  * process-wide cache, so later calls get the same ImageVector. asInterface wraps its argument in
  * an array and passes it to setDefaultImpl, which hands it to buildIcon. buildIcon checks that
  * first element and returns the cached vector if one exists. Otherwise it assembles a clipped
- * group of six filled paths, stores the result and returns it. Two integer fields, binderState and
+ * group of five filled paths, stores the result and returns it. Two integer fields, binderState and
  * interfaceState, are rewritten on every call by sums kept modulo 128, and each one feeds the
  * other across calls.
  */
@@ -123,20 +123,23 @@
         interfaceState = sum2 % 128
         nodes2.apply {
             // The left bubble: a rounded box from x 2.667 to 31.619 and y 14.963 to 36.296, with a
-            // tail at its lower left dropping to about y 40.5 near x 8.
-            moveTo(x = 2.667f, y = 17.73f)
-            curveTo(x1 = 2.667f, y1 = 16.142f, x2 = 3.564f, y2 = 14.963f, x3 = 5.354f, y3 = 14.963f)
+            // tail at its lower left dropping to about y 40.5 near x 8. All four corners have a
+            // radius of about 3.81, with control points 1.706 in from the box edges, to match the
+            // right bubble. The lower left corner ends at x 6.477, which leaves a short flat
+            // stretch before the tail at x 7.619.
+            moveTo(x = 2.667f, y = 18.772f)
+            curveTo(x1 = 2.667f, y1 = 16.669f, x2 = 4.373f, y2 = 14.963f, x3 = 6.477f, y3 = 14.963f)
             lineTo(x = 27.809f, y = 14.963f)
             curveTo(x1 = 29.913f, y1 = 14.963f, x2 = 31.619f, y2 = 16.669f, x3 = 31.619f, y3 = 18.772f)
-            verticalLineTo(y = 33.084f)
-            curveTo(x1 = 31.619f, y1 = 35.188f, x2 = 30.674f, y2 = 36.296f, x3 = 28.57f, y3 = 36.296f)
+            verticalLineTo(y = 32.487f)
+            curveTo(x1 = 31.619f, y1 = 34.59f, x2 = 29.913f, y2 = 36.296f, x3 = 27.809f, y3 = 36.296f)
             lineTo(x = 12.19f, y = 36.296f)
             lineTo(x = 8.28f, y = 40.533f)
             curveTo(x1 = 8.045f, y1 = 40.788f, x2 = 7.619f, y2 = 40.621f, x3 = 7.619f, y3 = 40.274f)
             verticalLineTo(y = 36.296f)
-            lineTo(x = 5.747f, y = 36.296f)
-            curveTo(x1 = 3.643f, y1 = 36.296f, x2 = 2.667f, y2 = 35.282f, x3 = 2.667f, y3 = 33.178f)
-            verticalLineTo(y = 17.73f)
+            lineTo(x = 6.477f, y = 36.296f)
+            curveTo(x1 = 4.373f, y1 = 36.296f, x2 = 2.667f, y2 = 34.59f, x3 = 2.667f, y3 = 32.487f)
+            verticalLineTo(y = 18.772f)
             close()
         }
         vectorBuilder.addPath(
@@ -152,8 +155,7 @@
             strokeLineJoin = strokeLineJoin,
             strokeLineMiter = 4.0f
         )
-        // The second and third paths share this colour value, so the tail-less box drawn later
-        // covers this path's body in the same colour.
+        // The second fill colour, used only by the right-hand bubble.
         val brush2: Brush = SolidColor(Color(4292339711))
         val strokeLineCap2 = DefaultStrokeLineCap
         val strokeLineJoin2 = DefaultStrokeLineJoin
@@ -162,7 +164,9 @@
             .apply {
                 // The right bubble, added after the left one and so painted over it: a box from x
                 // 13.333 to 45.333 and y 7.344 to 29.439, with a tail at its lower right reaching
-                // about y 34 near x 40.
+                // about y 34 near x 40. This one path is the whole bubble, body and tail, and its
+                // corners have a radius of about 3.81. Keep the left bubble's corners in step when
+                // changing them.
                 moveTo(x = 13.333f, y = 11.153f)
                 curveTo(x1 = 13.333f, y1 = 9.05f, x2 = 15.039f, y2 = 7.344f, x3 = 17.143f, y3 = 7.344f)
                 horizontalLineTo(x = 41.524f)
@@ -191,38 +195,6 @@
             strokeLineJoin = strokeLineJoin2,
             strokeLineMiter = 4.0f
         )
-        val brush3: Brush = SolidColor(Color(4292339711))
-        val strokeLineCap3 = DefaultStrokeLineCap
-        val strokeLineJoin3 = DefaultStrokeLineJoin
-        val fillPathData3 = DefaultFillType
-        val nodes4 = PathBuilder()
-            .apply {
-                // A rounded box over almost the same area as the previous path, but with a corner
-                // radius of 2.5 instead of about 3.8 and no tail.
-                moveTo(x = 13.288f, y = 9.844f)
-                curveTo(x1 = 13.288f, y1 = 8.463f, x2 = 14.407f, y2 = 7.344f, x3 = 15.788f, y3 = 7.344f)
-                horizontalLineTo(x = 42.833f)
-                curveTo(x1 = 44.214f, y1 = 7.344f, x2 = 45.333f, y2 = 8.463f, x3 = 45.333f, y3 = 9.844f)
-                verticalLineTo(y = 26.911f)
-                curveTo(x1 = 45.333f, y1 = 28.292f, x2 = 44.214f, y2 = 29.411f, x3 = 42.833f, y3 = 29.411f)
-                horizontalLineTo(x = 15.788f)
-                curveTo(x1 = 14.407f, y1 = 29.411f, x2 = 13.288f, y2 = 28.292f, x3 = 13.288f, y3 = 26.911f)
-                verticalLineTo(y = 9.844f)
-                close()
-            }
-        vectorBuilder.addPath(
-            pathData = nodes4.nodes,
-            pathFillType = fillPathData3,
-            name = "",
-            fill = brush3,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = strokeLineCap3,
-            strokeLineJoin = strokeLineJoin3,
-            strokeLineMiter = 4.0f
-        )
         // The colour shared by the three dots that follow.
         val brush4: Brush = SolidColor(Color(4278216447))
         val strokeLineCap4 = DefaultStrokeLineCap
@@ -300,7 +272,7 @@
             strokeLineJoin = strokeLineJoin6,
             strokeLineMiter = 4.0f
         )
-        // Closes the clip group opened above; all six paths are added before this point, so every
+        // Closes the clip group opened above; all five paths are added before this point, so every
         // one of them is clipped.
         vectorBuilder.clearGroup()
         val vector = vectorBuilder.build()
